The walk helpers for the payment tests hide the step at which a walk goes wrong. Asking bills for a name that no card in the picker carries clicks nothing and still hands the picker's answer back. A name on several cards clicks them all. Whatever the entry screen or the bill list then starts, or fails to start, is used as the next screen without a look. A broken walk should fail at the step that broke, with a message saying what was expected there. Walks that work today must behave as before.

The purpose of bills and detail is to reach a screen the way a person does, so that the tests can then look at that screen. That only means something if each step of the walk really happened. At present one step is checked: the component of the intent that opens the card picker. The steps after it are taken on trust, and two of them can go wrong without anything being said.

The first is the choice of the card. The loop goes over the picker's adapter and clicks every item whose name equals the argument. Nothing counts the clicks. Take a picker with cards A and B and a call that asks for C: the loop runs twice, clicks nothing, and receiveResult passes on whatever result code and intent the picker holds, which for an untouched activity is a cancelled result with no data. The entry screen then probably starts nothing at all, and the trouble shows up later in a place that has nothing to do with the name.

The opposite case is just as quiet. If the picker holds two cards named A, both positions are clicked one after the other, and the answer handed back is whichever the picker kept. A test would then check bills without anyone having decided whose they are. A person picks one card, so the helper should insist that exactly one matches.

The second weak spot is the hand-over to the next screen. Both helpers pass getNextStartedActivity straight to start, together with a class they have fixed beforehand. If the click started nothing, that intent is null; as far as I know Robolectric's buildActivity accepts null and falls back to a default intent, so an empty bill list or detail may come up instead of a failure. If the click started some other screen, the fixed class is built from that screen's intent, and the test goes on as if the navigation were right.

The obvious place for a check would be start itself, since every screen goes through it. I decide against that. Tests call start directly with a bare new Intent(), which has no component, and also with intents taken from other screens, where I would have to verify that the component always equals the class being built. A strict start could reject calls that are legitimate today. The walk helpers know exactly which screen must come next, so the check belongs to them, in a small private helper, follow, that takes the screen just left and the type expected next.

In follow I check three things in order: that something was started, that the intent names a component, and that the component's class name is the expected type's name. The middle check keeps an implicit intent from turning into a bare NullPointerException. Only then does it call start with that same intent, so the good path builds the same screen from the same intent as before. Reading the intent before calling start matters too, because start probably clears the queue of started intents; the present code has the same order through argument evaluation.

For the card, cardOf collects the names from the adapter, asserts that the wanted one occurs once, and returns its index. With cards A and B and a request for C, the message starts with "cards of C among [A, B]" and reports 1 expected and 0 found. With two cards named A it reports 2 found. With A and B and a request for B it returns 1, and position 1 gets the single click it gets today. Listing the names makes a misspelt or unseeded name plain at a glance.

Two smaller gaps belong to the same walk. If the clicked row opens no picker, pick is null and the next line fails on pick.intent with no explanation, so an assertNotNull with a message goes in front of it. In detail, a position beyond the list is clicked regardless; for a list of two bills and position 5, the new assertion says "no bill in row 5, the list has 2" before any click. Position 0 on a list with at least one bill passes and is clicked as now.

The signatures of bills and detail stay as they are, and so does everything they return on a sound walk. What a caller would notice is an AssertionError at the broken step where there used to be a later, unrelated failure or possibly none. Existing tests ask for names that are meant to be among the seeded cards and open row 0, so they should satisfy the checks, provided each of those names is on one card only.

The existing payment tests exercise the sound path, and running them is the main check that I have not made the walk too strict. The failing side is worth trying by hand: an unknown name, a row past the end of the list, and an expected type that differs from the one started. The opening comment describes the walk, so it should also say that a walk which breaks off fails at that step.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared helpers for the payment tests. freshStart resets the static pay state before
  * each test. start builds a screen after clearing intents started earlier. bills and detail walk
- * from the query entry through the card picker to a bill list and then to one bill's detail. The
- * WeChat app id, the entry screen's register flag and the pay activity name are statics, so
- * without the reset one test's pay would leave its values for the next.
+ * from the query entry through the card picker to a bill list and then to one bill's detail,
+ * and fail at the step where that walk breaks off. The WeChat app id, the entry screen's
+ * register flag and the pay activity name are statics, so without the reset one test's pay
+ * would leave its values for the next.
  */
 package com.lanrelor.rubik.querypay;
 
@@ -21,10 +22,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import hospital.server.AppTestBase;
 import zj.health.patient.model.TreateCardModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,29 +73,49 @@
         // The row opens the card picker for a result, so the test builds the picker itself and
         // plays back its answer.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the row of the payment entry opened no card picker", pick);
         assertEquals("com.lanrelor.rubik.user.TreateCardManagerActivity", pick.intent.getComponent().getClassName());
         Activity picker = start(Class.forName(pick.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 pick.intent);
         ListView cards = picker.findViewById(com.lanrelor.rubik.user.R.id.treat_card_list);
-        // Clicks every card whose name matches. With no match, no card is clicked and the picker's
-        // result stays whatever it already holds.
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            if (((TreateCardModel) cards.getAdapter().getItem(i)).name.equals(name)) {
-                shadowOf(cards).performItemClick(i);
-            }
-        }
+        // Clicks one card, as a person does. A name on no card, or on several, fails here and not
+        // on some later screen.
+        shadowOf(cards).performItemClick(cardOf(cards, name));
         // Hands the picker's result code and intent back to the entry screen, as returning from
         // the picker would; that answer is what makes the entry screen start the bill list.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return start(OutPatientPayListActivity.class, shadowOf(main).getNextStartedActivity());
+        return follow(main, OutPatientPayListActivity.class);
     }
 
     /** The detail of the bill in the list's row. */
     static OutPatientPayDetailActivity detail(OutPatientPayListActivity bills, int position) throws Exception {
         ListView list = bills.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        assertTrue("no bill in row " + position + ", the list has " + count, position < count);
         // The row click starts the detail with the bill at that position; it is taken from the
         // list screen's shadow.
         shadowOf(list).performItemClick(position);
-        return start(OutPatientPayDetailActivity.class, shadowOf(bills).getNextStartedActivity());
+        return follow(bills, OutPatientPayDetailActivity.class);
+    }
+
+    /** The position of the one card of "name"; fails when the picker has none or several. */
+    private static int cardOf(ListView cards, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            names.add(((TreateCardModel) cards.getAdapter().getItem(i)).name);
+        }
+        assertEquals("cards of " + name + " among " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
+    }
+
+    /** Builds the screen that "from" started next; fails when it started none, or another one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = "after " + from.getClass().getSimpleName();
+        assertNotNull("no screen started " + step, next);
+        // An intent without a component would not say which screen it is for.
+        assertNotNull("no screen named " + step + " in " + next, next.getComponent());
+        assertEquals("the screen started " + step, type.getName(), next.getComponent().getClassName());
+        return start(type, next);
     }
 }
